When the signature screen's layout and this binding fall out of step, bind reports only the first view it cannot find, so fixing a layout that lacks several views takes one failed run per view. A view of the wrong class fails with a bare cast error that does not say which id it came from. A root that is not a ConstraintLayout fails the same way. bind should report every missing view in one exception, and name the id and both classes for each view or root of the wrong class. A single missing view should keep today's message.

bind resolves the nine required views one after another inside a labelled block called missingId. Before each lookup it stores the id in a local int. The first time ViewBindings.findChildViewById returns null, it breaks out of the block, turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment in the block already says it: later views are never searched, so only the first missing view of the nine is reported.

That is the main weakness, and it follows from the early-exit shape of the block. Suppose a layout lacks both signRationaleIV and progress. Today the message ends in id/signRationaleIV and nothing mentions progress. Only after the first view is restored does the second failure appear. With nine required views, a layout that has drifted far from the binding can take many rounds to repair. Both inflate paths end in bind, and the fragment reaches it through viewBinding(MetamapFragmentSignNotepadBinding::bind). Each of those rounds is therefore a crash of the signature screen.

The second weakness is quieter. The local variables are typed as the concrete view classes, and findChildViewById is generic, so the cast to each class happens on assignment. If signatureViewNV is declared in the layout as something other than the kyanogen SignatureView, the ClassCastException comes from that assignment. It may name the classes, but it says nothing about which id held them, and nine ids map onto only six distinct classes. The root has the same problem: it is cast to ConstraintLayout only in the return statement, with no message of our own.

I want bind to look up all nine ids every time, whatever fails. It should collect the resource names of missing views in one list. In a second list it should collect each wrongly typed view as its resource name, the class it actually has and the class the binding expects. Only after all nine lookups does it decide what to throw. To keep that readable, I am moving the per-view work into a small private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It returns the view cast to the expected class, or null after recording why. Testing with Class.isInstance before casting replaces the implicit cast on assignment. That is what lets a wrong class be recorded instead of thrown on the spot.

The code suggests another route: keep the labelled block and the single id variable, but replace each break with an append to a string. That would leave nine near-identical if blocks, each now also needing a type test and its own branch into the second list. The helper states the rule once. With it, bind becomes a column of nine calls in the same order as the fields and constructor arguments, which makes a forgotten view easy to spot. I also considered doing the type test through try/catch around each assignment. That hides the logic in exception handling and still needs the id in scope, so an explicit isInstance check is cleaner.

Deciding which exception comes out matters to callers, so I want it to match today wherever the outcome is already well defined. Missing views are checked first and still raise NullPointerException. With exactly one missing view, the message is built the same way as now, "Missing required view with ID: " followed by getResourceName of that id, so a layout missing only the progress bar still gets a message ending in id/progress. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the first example, that names signRationaleIV and then progress, in lookup order.

Wrong classes raise ClassCastException, as today, but with a message that begins "Required views of the wrong class: " and lists each entry. If signatureViewNV is a plain android.view.View, the entry reads as its resource name ending in id/signatureViewNV, followed by "(android.view.View, expected com.kyanogen.signatureview.SignatureView)". Two wrongly typed views now show up together, where today only the first one would surface.

The root check moves in with the others. It still happens only after the nine lookups, as the old comment before the return described, and only when nothing is missing. A failing root adds an entry to the same wrong-class list. That entry reads "root" followed by its actual class and the ConstraintLayout class name. So one ClassCastException covers both a wrong root and wrong children. The cast in the return statement stays, but by then it can no longer fail.

One ordering change is visible and I should state it in the task's terms. Today, if a view early in the order has the wrong class and a later one is missing, the cast on assignment fires first and the caller sees ClassCastException. From now on every lookup runs, and missing views take precedence, so the same layout gives a NullPointerException naming the missing view. I think that is the more useful priority: a view that is absent has to be fixed before its type matters, and the NullPointerException path is the one the existing message format was built around. The wrong-class entries are not lost for good, because they appear on the next run once the missing views are back.

For joining the names I use android.text.TextUtils.join rather than String.join. TextUtils has been in the platform since the first API level, and I do not want to depend on a minimum SDK I have not checked. The lists are java.util.ArrayList behind the List interface, so the imports gain TextUtils, ArrayList and List. The helper is annotated Nullable because it can return null. bind never hands such a null to the constructor, since it throws whenever either list is non-empty. The constructor's NonNull parameters, and the doc comment saying bind has already rejected every null argument, therefore remain true.

Two comments become false and need mending. The file header says bind throws on the first id that does not resolve, naming that id; it must instead say that bind reports all missing ids together and all wrongly typed views together. The doc on signatureViewNV says a view of another class fails bind with ClassCastException. That is still so, but it should say the exception now names the id and both classes. The comment about searching only the root's descendants still applies and moves to the top of the lookups. The FrameLayout doc, about signatureView and signatureViewNV each needing its own id, stays accurate as it is.

Edge cases: a view found by id but inside a nested layout is still found, because findChildViewById walks the whole subtree just as before. The helper calls getResourceName only for ids that actually fail, so a layout that binds cleanly does no extra resource work compared with now. Its cost is nine lookups and nine isInstance checks. An id that resolves to a subclass of the expected type, such as an AppCompat image view where ImageView is expected, still passes, because isInstance accepts subclasses just as the old cast did. The private constructor, getRoot, both inflate overloads and every public field keep their names and types, so the method reference in the fragment compiles and behaves as before for a correct layout.

A test should pin down several cases. A correct layout binds, and every field holds the view with its id. A layout lacking only progress throws NullPointerException with the old single-view prefix. A layout lacking two views throws once, with both names in lookup order after the plural prefix. A layout where signatureViewNV has the wrong class throws ClassCastException naming that id, the actual class and the expected one. A layout with one missing view and one wrongly typed view throws NullPointerException. A root that is a FrameLayout, with all nine children present and correct, throws ClassCastException whose entry starts with "root".

@@ -1,12 +1,15 @@
 /*
  * Finds the nine views of the signature screen's layout once and keeps them as final fields. These
  * are the label, the image, the FrameLayout and the SignatureView, the clear image, the three icon
- * buttons and the progress bar. Both inflate paths end in bind. bind looks up the ids in
- * declaration order and builds the binding only when all of them resolve. On the first id that
- * does not resolve it throws, naming that id, so no instance ever holds a null view.
+ * buttons and the progress bar. Both inflate paths end in bind. bind looks up every id in
+ * declaration order, even after one has failed, and builds the binding only when all of them
+ * resolve to views of the expected class and the root is a ConstraintLayout. Otherwise it throws
+ * once, naming every missing id together, or, when none is missing, every view of the wrong
+ * class, so no instance ever holds a null or mistyped view.
  */
 package com.bravirex.metamap_sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bravirex.metamap_sdk.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding of R.layout.metamap_fragment_sign_notepad (no binding generator runs in this build), in the form
@@ -42,7 +47,8 @@
 
     /**
      * Typed as the SignatureView from the com.kyanogen.signatureview package, so a view with this
-     * id of any other class fails bind with ClassCastException.
+     * id of any other class fails bind with a ClassCastException that names this id, the class
+     * found and the class expected.
      */
     @NonNull
     public final com.kyanogen.signatureview.SignatureView signatureViewNV;
@@ -104,65 +110,57 @@
 
     @NonNull
     public static MetamapFragmentSignNotepadBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null result breaks to the code after this block with id set to the failed id. Views
-        // later in the order are then not searched, so only the first missing view of the nine is
-        // reported.
-        missingId: {
-            id = R.id.tvSignHereLabel;
-            // Unlike bindings that compare the root's own id first, every lookup here searches
-            // only the root's descendants.
-            android.widget.TextView tvSignHereLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvSignHereLabel == null) {
-                break missingId;
-            }
-            id = R.id.signRationaleIV;
-            android.widget.ImageView signRationaleIV = ViewBindings.findChildViewById(rootView, id);
-            if (signRationaleIV == null) {
-                break missingId;
-            }
-            id = R.id.signatureView;
-            android.widget.FrameLayout signatureView = ViewBindings.findChildViewById(rootView, id);
-            if (signatureView == null) {
-                break missingId;
-            }
-            id = R.id.signatureViewNV;
-            com.kyanogen.signatureview.SignatureView signatureViewNV = ViewBindings.findChildViewById(rootView, id);
-            if (signatureViewNV == null) {
-                break missingId;
-            }
-            id = R.id.clearSignatureBTN;
-            android.widget.ImageView clearSignatureBTN = ViewBindings.findChildViewById(rootView, id);
-            if (clearSignatureBTN == null) {
-                break missingId;
-            }
-            id = R.id.btnSign;
-            com.bravirex.sdk_components.widget.MetamapIconButton btnSign = ViewBindings.findChildViewById(rootView, id);
-            if (btnSign == null) {
-                break missingId;
-            }
-            id = R.id.btnSave;
-            com.bravirex.sdk_components.widget.MetamapIconButton btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-            id = R.id.uploadButton;
-            com.bravirex.sdk_components.widget.MetamapIconButton uploadButton = ViewBindings.findChildViewById(rootView, id);
-            if (uploadButton == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            android.widget.ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            // The constructor arguments follow the same order as the lookups. The root is cast
-            // only after all nine views were found.
-            return new MetamapFragmentSignNotepadBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, tvSignHereLabel, signRationaleIV, signatureView, signatureViewNV, clearSignatureBTN, btnSign, btnSave, uploadButton, progress);
+        // Every id is looked up, even after one has failed, so a single exception names all the
+        // views that the layout lacks, or all that it holds with the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Unlike bindings that compare the root's own id first, every lookup here searches
+        // only the root's descendants.
+        android.widget.TextView tvSignHereLabel = findRequired(rootView, R.id.tvSignHereLabel, android.widget.TextView.class, missing, mistyped);
+        android.widget.ImageView signRationaleIV = findRequired(rootView, R.id.signRationaleIV, android.widget.ImageView.class, missing, mistyped);
+        android.widget.FrameLayout signatureView = findRequired(rootView, R.id.signatureView, android.widget.FrameLayout.class, missing, mistyped);
+        com.kyanogen.signatureview.SignatureView signatureViewNV = findRequired(rootView, R.id.signatureViewNV, com.kyanogen.signatureview.SignatureView.class, missing, mistyped);
+        android.widget.ImageView clearSignatureBTN = findRequired(rootView, R.id.clearSignatureBTN, android.widget.ImageView.class, missing, mistyped);
+        com.bravirex.sdk_components.widget.MetamapIconButton btnSign = findRequired(rootView, R.id.btnSign, com.bravirex.sdk_components.widget.MetamapIconButton.class, missing, mistyped);
+        com.bravirex.sdk_components.widget.MetamapIconButton btnSave = findRequired(rootView, R.id.btnSave, com.bravirex.sdk_components.widget.MetamapIconButton.class, missing, mistyped);
+        com.bravirex.sdk_components.widget.MetamapIconButton uploadButton = findRequired(rootView, R.id.uploadButton, com.bravirex.sdk_components.widget.MetamapIconButton.class, missing, mistyped);
+        android.widget.ProgressBar progress = findRequired(rootView, R.id.progress, android.widget.ProgressBar.class, missing, mistyped);
+        // Missing views take precedence and keep the NullPointerException. A single missing view
+        // keeps the old message, so a missing progress bar alone still ends in id/progress.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // The id int is turned into its resource name, so a missing progress bar gives a message
-        // ending in id/progress.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root is checked only after all nine views were found, and reported with them.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            mistyped.add("root (" + rootView.getClass().getName() + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The constructor arguments follow the same order as the lookups.
+        return new MetamapFragmentSignNotepadBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, tvSignHereLabel, signRationaleIV, signatureView, signatureViewNV, clearSignatureBTN, btnSign, btnSave, uploadButton, progress);
+    }
+
+    /**
+     * Looks up one required view among the root's descendants. A missing view adds its resource
+     * name to missing, and a view of another class adds its resource name, its class and the
+     * expected class to mistyped. Both return null, which bind never passes on because it throws
+     * whenever either list is not empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
